checkClockDrift compares clock reads taken back to back, so it can only notice a clock change that lands between those reads. If the user resets the device clock while the screen is open, a later check misses it, and an ordinary millisecond tick selects the last message. The check should report on the whole time since the screen was opened: clock moved back, in step, or moved ahead, using the same three messages in that order. Differences of up to a second count as in step. Rotating or otherwise recreating the screen must not restart the measurement. checkClockSkew keeps its present behaviour.

checkClockDrift takes a start value from System.currentTimeMillis and then compares it with fresh reads of the same clock. All the reads happen within one call, so the window it watches is normally far shorter than a millisecond. Drift is something that builds up or happens over time, and this method has nothing older than its own first line to compare against.

The consequence is easy to see with numbers. Say the clock is set back an hour while the screen is open, and the check runs a minute later. The start value is already the set-back time, for instance 7000000, and the next reads are also 7000000, so the equal branch is taken. That is exactly what happens when nobody has touched the clock.

The last branch has the opposite trouble. If start is 1000, the first comparison reads 1000 and the second reads 1001, the method falls through to the last message merely because a millisecond passed. Since each condition reads the clock again, a step back from 1000 to 999 between the two comparisons also ends there, although the clock went backwards.

What I need is a reference that the wall clock cannot influence. SystemClock.elapsedRealtime counts milliseconds since boot, and setting the date or time does not alter it. Wall time minus elapsed time is therefore constant while the clock runs normally, and shifts by exactly the amount the clock is moved. Keeping that one offset from when the screen opens and comparing it with the offset now gives the drift with its sign.

I prefer one offset to a stored pair of timestamps. A pair would give the same answer, but then two values must be saved and restored together, and half a pair is meaningless. I also pick elapsedRealtime over uptimeMillis or System.nanoTime: on Android those stop during deep sleep, so a phone left asleep with the screen open would look as if its clock had jumped ahead.

Worked through: the screen opens with wall time 10000000 and elapsed time 4000000, so the remembered offset is 6000000. Ten minutes later elapsed time is 4600000. If the clock was set back an hour in between, the wall reads 7000000, the offset is now 2400000 and the drift is -3600000, which selects the first message. If nothing happened and the wall reads 10600003, the offset is 6000003, the drift is 3 and the second message is printed.

That 3 is why an exact comparison with zero will not do. The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly, and network time can nudge the wall clock by a small amount. I allow a second either way, with both ends included: -1000 and 1000 are in step, -1001 is behind and 1001 is ahead. The cost is that a deliberate change of a second or less goes unnoticed, which seems a fair trade for a check on clock changes.

The order of the branches stays behind, in step, ahead, so each println keeps the meaning it has under the present comparisons of less, equal and greater. What a caller of checkClockDrift does notice is that the choice now depends on the time since opening, and that an ordinary tick no longer leads to the last message. The drift is also computed once into a local, so the two conditions can never judge different reads.

The remembered offset has to outlive the activity object. A rotation normally destroys the instance and builds another, and a plain field would then quietly take a new baseline, hiding a change made just before the rotation. So I put the offset into the bundle in onSaveInstanceState and take it back in onCreate, right after the superclass call. The same route covers the process being killed in the background and the screen being restored later, because elapsed time belongs to the device and not to the process.

The field gets its value in its initialiser, which means there is always a usable baseline, even if the check runs before onCreate. On a first launch savedInstanceState is null and that value simply stays. If a bundle arrives without the entry, getLong falls back to the same field value. A screen that is finished and opened again gets no bundle and starts a fresh measurement, which fits the wording of being opened. Time zone and daylight-saving changes do not matter, since currentTimeMillis counts in UTC. A reboot resets elapsed time, but ordinary instance state does not survive a reboot, so an old offset should not meet a new boot.

checkClockSkew I leave alone in behaviour. Its comment explains that the first branch needs the clock to be set back between reads, and that remains a valid, narrower check. With the two methods now doing different jobs, the comment should say so and point to the wider one, otherwise a reader could take them for duplicates. The class comment also has to change, because it calls the members other than onCreate self-contained, and the activity now carries state that onCreate restores for one of them.

A test should pin the three outcomes and the bounds around them. With a controllable clock, as an Android test environment can offer, I would open the activity, move the wall clock by -1001, -1000, 1000 and 1001 against elapsed time, and expect behind, in step, in step and ahead. Letting both clocks advance together by several hours must stay in step. The most valuable case is recreation: open, set the clock back an hour, save the state, create a second instance from that bundle, and check that it still lands in the first branch. Without the restore in onCreate that case would come out as in step.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity whose onCreate sets its content view from a generated layout resource. The
- * remaining members are self-contained, and nothing in the class calls them. The current* methods
- * return new Date objects. The clock checks print one decoded message chosen by comparing clock
- * reads, the fail methods rethrow a wrapped exception, and the spin methods loop ten times.
+ * activity also remembers, across recreation, where the wall clock stood against the time since
+ * boot when it was opened, so that checkClockDrift can tell whether the clock was moved since.
+ * Nothing in the class calls the remaining members. The current* methods return new Date objects.
+ * The clock checks print one decoded message chosen by comparing clock reads, the fail methods
+ * rethrow a wrapped exception, and the spin methods loop ten times.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,11 +19,27 @@
 import text.StringDecoder;
 
 public class Jqjhzcb28Activity extends Activity {
+    /** Key of the remembered clock offset in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Largest drift, in milliseconds and in either direction, that still counts as in step. It
+     * absorbs rounding between the two clocks and small automatic time corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset at the time the screen was opened. onCreate replaces it with the saved value
+     * when the activity is recreated.
+     */
+    private long openedClockOffset = readClockOffset();
+
     Date currentStamp() { return new Date(); }
 
     void checkClockSkew() {
         // currentTimeMillis follows wall-clock time, so the first branch runs only if the clock is
-        // set back between reads. Example: start 1000, then a read of 999.
+        // set back between reads. Example: start 1000, then a read of 999. A change made before
+        // this call goes unnoticed here; checkClockDrift covers the time since the screen opened.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,11 +84,25 @@
         }
     }
 
+    /**
+     * Returns wall-clock time minus time since boot, in milliseconds. The value stays put while the
+     * clock runs normally, deep sleep included, and shifts by as much as the clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one decoded line that tells whether the wall clock was moved back, is in step, or was
+     * moved ahead since the screen was opened.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Example: an offset of 6000000 when opened and 2400000 now gives a drift of -3600000, so
+        // the clock was set back by an hour.
+        long drift = readClockOffset() - openedClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,8 +169,18 @@
         // The superclass call must run first. Android throws SuperNotCalledException if an
         // Activity's onCreate skips it. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening, not from this recreation.
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
         // Inflates the layout named by the generated R constant and makes it the window content;
         // views in it can be found only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_jqjhzcb28);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
 }
